When a league owner or manager edits weekly prizes, the changes stay local until posted, but there is no way to throw them away and stay on the prize screen. The only escape is Back, which leaves the view entirely. After a failed post, the post button stays up with the edited list, and the user cannot return to the prizes that are actually stored. Editors need a clear way, on the same screen, to abandon unposted edits and see the league's saved prizes again, with nothing sent to the server.

Right now `update` copies the league's prizes into `prizeList` only when `newView` is true. That snapshot is sized to `Assets.MySchedule.TotalWeeks`, drops league entries past that count and fills missing weeks with empty strings. Submitting a changed text from the input box writes the first wrapped line of the text into `prizeList[selectedWeek]` and sets `changedPrizes`. While `changedPrizes` is true and no input box is open, `render` draws `SubmitPrizesButton` at (384, 220), and that button's `process` starts the post. A failed post sets `changedPrizes` back to true and shows the error message, so the edited list is kept for a retry.

The gap is what happens when the editor changes their mind. Back does discard the edits, because it sets `newView` and clears `changedPrizes`. It also sets `aGame.nextSubState = 1`, so the user is thrown out of the prize screen. To get back to a clean list they have to leave and come back in. After a failed post they have no way to see what the server actually holds without leaving either. A revert action on the same screen covers both cases.

Take a league whose stored prizes are "Burgers" and "Pizza" in a three-week schedule. The snapshot is "Burgers", "Pizza", "". If the manager sets week 3 to "Tacos", `changedPrizes` becomes true and the post button appears. Today the only choices are to post "Burgers,Pizza,Tacos" or to press Back and leave. With the new button, a tap restores "Burgers", "Pizza", "", sets `changedPrizes` to false, and both buttons disappear. Nothing is posted and the view stays where it was.

The reload has to behave exactly like the `newView` snapshot, including the truncation and padding rules. So I move that loop into its own method and call it from both places, instead of copying it. The `newView` block becomes a call to that method followed by `newView=false`. The comment that explained the sizing rules moves onto the method. `Leagues` and `CurrentLeague` are assigned at the top of `update`, before either caller runs, so the method can read them directly.

The other route would be to set `newView=true` on revert and let the next update reload the list. I'd rather not. It delays the reload by a frame, so the frame right after the tap would still draw the old edits with the buttons gone. It also overloads the meaning of `newView`, which today only marks entering the screen. Reloading immediately keeps cause and effect in one frame.

The button itself is a new `BNPButton` field, `RevertPrizesButton`, declared next to the others. It is built in the constructor the same way `SubmitPrizesButton` is, with a 120 by 42 size and the label "Revert". I add it to the end of the existing declaration line. No existing name changes, so the tests that read `editPrize`, `changedPrizes`, `postPrizes` and `prizeList` are unaffected.

For placement, the post button is centred at x 384 and is 200 wide, so it spans roughly 284 to 484 in scaled units. I put the revert button centred at x 650 on the same row, y 220, where it clears the post button. That row lies above the list area, which starts at `menu_y + 160` scaled, so a tap on it cannot also land on a prize row. The error text at y 180 stays where it is. The revert button is drawn inside the existing `!editPrize && changedPrizes` block, right after the post button, so the two always appear and disappear together.

Input handling has to match what is drawn, the same way `BackButton` is only processed when it would be rendered. The revert check runs only when `changedPrizes` is true, `editPrize` is false and `postPrizes` is false. `RevertPrizesButton.process()` comes last in the condition, so it is not consulted while the button is hidden. I place the check after the post block and before the block that waits on the parser. If the post button fires in the same frame, `changedPrizes` has already gone false and `postPrizes` true, so revert cannot undo a post that has just been sent. While a post is in flight, revert stays inert because of the `postPrizes` guard. Only after a failure sets `changedPrizes` again does the button come back.

On revert I also set `postmsgcount` to 0 and empty `postmsg`. An error message left over from a failed post belongs to the list being thrown away. Clearing it means a later change does not flash a stale "Error Posting Prizes:". It would otherwise resume counting down as soon as `changedPrizes` is true again. `selectedWeek` and `listCursor` are left alone: the scroll position is still valid for the same number of rows, and the next tap sets `selectedWeek` anyway.

There is one edge case worth stating. If a post failed, the league's own `prizeList` was never touched, because only the OK branch copies into it. Reverting therefore restores the last successfully posted prizes, which is exactly what the user expects. If the league array is longer than `TotalWeeks`, the extra entries are dropped again by the same rule as on entry. If it is shorter, the missing weeks come back as empty strings and render as "Tap to set a prize.." for the current and later weeks.

Some comments become false and need fixing. The file header says the class handles the Back, Submit, Cancel and post buttons and that edits stay local until posted; it now also covers revert. The doc on `changedPrizes` says it shows the post button, and it now shows both. The comment on Back, which says unposted changes are lost, stays true as written.

A test should open the prize screen as an editor, tap a current or later week, enter text and submit, then wait for `changedPrizes`. Tapping revert should leave `changedPrizes` and `postPrizes` false and restore `prizeList` entries to the league's stored values, for instance "Burgers" and "Pizza" at indices 1 and 2. It should also show that `subState` did not change and no post was started. A second case should check that a non-editor never sees the button, since `changedPrizes` cannot become true for them.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of weekly prizes for the league selected in the league list, one row per
  * schedule week, and lets the league owner or manager edit prize text for the current and later
  * weeks. update copies the league's prizes into a local prizeList when a view opens, runs
- * scrolling and row taps through updateListSelector, and handles the Back, Submit, Cancel and post
- * buttons. Edits stay local until posted: the comma-joined list is sent as a form POST and copied
- * back into the league only after the parser reports OK. render draws the rows and records each
+ * scrolling and row taps through updateListSelector, and handles the Back, Submit, Cancel, post and
+ * revert buttons. Edits stay local until posted or reverted: the comma-joined list is sent as a form
+ * POST and copied back into the league only after the parser reports OK, while revert reloads the
+ * league's stored prizes in place. render draws the rows and records each
  * visible row's rectangle in PrizeSelectors, which the next tap test reads.
  */
 package com.dalbevex.android;
@@ -53,7 +54,7 @@
  */
 public boolean postPrizes = false;
 /**
- * True when local edits have not yet been posted; it shows the post button.
+ * True when local edits have not yet been posted; it shows the post and revert buttons.
  */
 public boolean changedPrizes = false;
 public boolean editPrize = false;
@@ -100,7 +101,7 @@
 
 public String[] prizeList = null;
 public PrizeSelector[] PrizeSelectors;
-public BNPButton BackButton,SubmitButton,CancelButton,SubmitPrizesButton;
+public BNPButton BackButton,SubmitButton,CancelButton,SubmitPrizesButton,RevertPrizesButton;
 
 public BNPLeaguePrizes(AndroidGame game) 
 	{
@@ -118,11 +119,32 @@
 	SubmitButton= new BNPButton(aGame,100,32,"Submit",1);
 	CancelButton= new BNPButton(aGame,100,32,"Cancel",1);
 	SubmitPrizesButton = new BNPButton(aGame,200,42,"Post Prize Changes",1);
+	RevertPrizesButton = new BNPButton(aGame,120,42,"Revert",1);
 	}
 public void GetEditText()
 	{
 	// Leaves editText unchanged when no input box is open.
 	if(myEditText!=null) {editText=myEditText.getText().toString();}
+	}
+/**
+ * Copies the selected league's prizes into prizeList, sized to TotalWeeks: league entries past
+ * that count are dropped, and missing weeks become empty strings.
+ */
+public void loadPrizeList()
+	{
+	int mw = Assets.MySchedule.TotalWeeks;
+	prizeList = new String[mw];
+	for(int x=0;x<mw;x++)
+		{
+		if(x<Leagues.get(CurrentLeague).prizeList.length)
+			{
+			prizeList[x]=Leagues.get(CurrentLeague).prizeList[x];
+			}
+		else
+			{
+			prizeList[x]="";
+			}
+		}
 	}
 @Override
 public void update()
@@ -139,23 +161,10 @@
 	// fit.
 	if(!canEditPrizes){maxView = 8;menu_y =  Assets.getY(10);}
 	
-	// Snapshot sized to TotalWeeks: league entries past that count are dropped, and missing weeks
-	// become empty strings.
+	// A new view takes a fresh snapshot of the league's prizes.
 	if(newView)
 		{
-		int mw = Assets.MySchedule.TotalWeeks;
-		prizeList = new String[mw];
-		for(int x=0;x<mw;x++)
-			{
-			if(x<Leagues.get(CurrentLeague).prizeList.length)
-				{
-				prizeList[x]=Leagues.get(CurrentLeague).prizeList[x];
-				}
-			else
-				{
-				prizeList[x]="";
-				}
-			}
+		loadPrizeList();
 		newView=false;
 		}
 	// Runs scrolling and row selection; the return value is unused here.
@@ -218,6 +227,15 @@
 			String leagueString ="password=YOUR_PASSWORD&id=YOUR_APP_ID&leagueid="+Leagues.get(CurrentLeague).id+"&prizes="+encodeFormValue(plist);
 			URLConnection.CreateURLConnection.createPost(aGame,"http://"+Assets.server+"/PF_PostLeague.php?",MyParser,leagueString);
 			}
+		}
+	// Revert throws away unposted edits and reloads the league's stored prizes without leaving the
+	// view. It is only live while its button is drawn: not while editing or posting.
+	if(changedPrizes && !editPrize && !postPrizes && RevertPrizesButton.process())
+		{
+		loadPrizeList();
+		changedPrizes=false;
+		postmsgcount=0;
+		postmsg="";
 		}
 	// Waits until the parser has finished. A status other than OK shows the error for 32 frames
 	// and sets changedPrizes again, so the post button returns for a retry.
@@ -364,6 +382,7 @@
 	if(!editPrize && changedPrizes)
 		{
 		SubmitPrizesButton.render(Assets.getX(384), Assets.getY(220));
+		RevertPrizesButton.render(Assets.getX(650), Assets.getY(220));
 		if(postmsgcount>0)
 			{
 			postmsgcount--;
